The key masks for the soft keys are tangled up with star and pound. Today the right soft key mask contains the pound bit and the left soft key mask contains the star bit. Any mask test therefore confuses them. Pressing pound reads as a right soft key and so as cancel. Pressing star reads as a left soft key and so as select/OK. The reverse also holds: a held soft key reads as star or pound.

Each of these four keys should be recognised only as itself, so that star and pound no longer confirm or cancel screens. Key codes must stay exactly as they are.

The key state is kept as a bit set. Every KP_ constant is meant to be one key. Combined masks such as VK_UP, VK_SELECT and VK_CANCEL are ORs of those bits. The comment above the KP_ block says as much: "One bit per key". Two of the constants break that rule. KP_SOFT_RIGHT is (1<<17)|(1<<14), and bit 17 is KP_POUND. KP_SOFT_LEFT is (1<<16)|(1<<15), and bit 16 is KP_STAR. The comments next to them already say it plainly: an AND test against a soft key mask is also true when only pound or only star is held.

The damage spreads to the virtual keys. VK_SELECT is KP_SELECT | KP_SOFT_LEFT | KP_NUM5, so it carries the star bit, and VK_OK is the same value. VK_CANCEL is KP_BACK | KP_SOFT_RIGHT, so it carries the pound bit. With today's values, keys = KP_POUND is 131072. VK_CANCEL is 2097152 | 147456 = 2244608, and 131072 & 2244608 = 131072, which is non-zero, so pound cancels. Likewise keys = KP_STAR is 65536. VK_SELECT is 524288 | 98304 | 16 = 622608, and 65536 & 622608 = 65536, so star confirms. The reverse also happens. If the key handler records a soft key press by OR-ing in the KP_SOFT_ mask, the star or pound bit is switched on too. Any test for those keys then fires.

The cause is the two shared bits, so the fix is to give each soft key a bit of its own. Bits 14 and 15 already appear only in these two masks and in KDEL, and no other key uses them. So KP_SOFT_RIGHT becomes 1<<14 and KP_SOFT_LEFT becomes 1<<15. KP_STAR and KP_POUND keep bits 16 and 17 untouched. With the new values, VK_SELECT is 524288 | 32768 | 16 = 557072 and VK_CANCEL is 2097152 | 16384 = 2113536. Pound gives 131072 & 2113536 = 0, and star gives 65536 & 557072 = 0. A real left soft key, 32768, still gives 32768 & 557072 = 32768, so select keeps working from the soft key. The right soft key, 16384, still matches VK_CANCEL.

I also considered a smaller fix: drop KP_SOFT_LEFT and KP_SOFT_RIGHT from the VK_ masks and test the soft keys separately. That would leave the shared bits in place. A handler that sets the soft key bits would still light up star and pound, and the "one bit per key" promise would stay false. It would also change what VK_SELECT and VK_CANCEL mean to every screen that tests them. Giving the soft keys clean bits is the narrower change, and it keeps the VK_ masks meaning what their names say.

KDEL is written out as the same expression as KP_SOFT_LEFT, and its comment says the two have exactly the same value. I keep that relationship by defining KDEL as KP_SOFT_LEFT rather than copying the new literal. That way the two cannot drift apart again. It also means a delete test no longer fires on a held star. That follows from the same rule that star is only star.

The KEY_ codes are a separate table of small integers and characters. They are used as switch labels in the game's key handling, and none of them changes. KEY_NUMDELETE still shares the value 7 with KEY_SOFT_RIGHT. That is a key code question, not a mask question. Changing it would alter which switch case a delete press reaches today, so I leave it alone.

There is a compatibility point I still have to check. The masks are probably set by the key handler through these named constants; if so, the new bits flow through automatically. If some code sets raw values such as 1<<16 for a soft key, that would now read as star only. Those places would need to use the constants. Nothing here is persisted or sent anywhere, so no stored format depends on the old numbers.

The comments have to follow the values. The header comment above the KP_ block should state that the soft keys own bits 14 and 15 and that no bit belongs to two keys. The comments on KP_SOFT_RIGHT and KP_SOFT_LEFT should describe the clean bits instead of warning about the overlap. The notes on VK_SELECT and VK_CANCEL, which now say those masks carry the star and pound bits, would become false and need rewording.

A test should pin down that KP_STAR & VK_SELECT and KP_POUND & VK_CANCEL are both zero. It should check that KP_SOFT_LEFT & VK_SELECT and KP_SOFT_RIGHT & VK_CANCEL are non-zero. It should check that KP_SOFT_LEFT & KP_STAR and KP_SOFT_RIGHT & KP_POUND are zero, and that KDEL equals KP_SOFT_LEFT. A broader check worth keeping: every single-key KP_ constant except KDEL has exactly one bit set, and no two of them share a bit.

@@ -114,6 +114,9 @@
 	/**
 	 * One bit per key, so several keys fit in one int and combined masks are plain ORs, e.g. VK_UP
 	 * below is KP_UP|KP_NUM2 = 1024|2 = 1026.
+	 * No bit belongs to two keys: the soft keys own bits 14 and 15, star and pound own bits 16
+	 * and 17, so a test like (keys & KP_X) != 0 is true only when that key itself is held.
+	 * KDEL is the one alias and equals KP_SOFT_LEFT.
 	 */
 	public final static int KP_NUM1 	= 1<<0;
 	public final static int KP_NUM2 	= 1<<1;
@@ -132,20 +135,20 @@
 	public final static int KP_STAR		= 1<<16;
 	public final static int KP_POUND	= 1<<17;
 	/**
-	 * Shares bit 17 with KP_POUND, and bit 14 appears only in this mask, so a test like (keys &
-	 * KP_SOFT_RIGHT) != 0 is also true when only pound is held.
-	 */
-	public final static int KP_SOFT_RIGHT	= (1<<17)|(1<<14);
-	/**
-	 * Shares bit 16 with KP_STAR, and bit 15 appears only in this mask, so an AND test also
-	 * matches star alone. KDEL below has exactly the same value.
-	 */
-	public final static int KP_SOFT_LEFT	= (1<<16)|(1<<15);
+	 * Right soft key. It owns bit 14 alone, so (keys & KP_SOFT_RIGHT) != 0 is false when only
+	 * pound (KP_POUND, bit 17) is held, and a held right soft key never reads as pound.
+	 */
+	public final static int KP_SOFT_RIGHT	= 1<<14;
+	/**
+	 * Left soft key. It owns bit 15 alone, so an AND test never matches star (KP_STAR, bit 16)
+	 * alone, and a held left soft key never reads as star. KDEL below has exactly the same value.
+	 */
+	public final static int KP_SOFT_LEFT	= 1<<15;
 	public final static int KP_FIRE3	= 1<<18;
 	public final static int KP_SELECT 	= 1<<19;
 	public final static int KP_C 		= 1<<20;
 	public final static int KP_BACK 	= 1<<21;
-	public final static int KDEL 		= (1<<16)|(1<<15);
+	public final static int KDEL 		= KP_SOFT_LEFT;
 
 
 	/**
@@ -162,12 +165,13 @@
 	public static final int VK_UP   = KP_UP | KP_NUM2;
 	public static final int VK_DOWN = KP_DOWN | KP_NUM8;
 	/**
-	 * Through KP_SOFT_LEFT this mask also carries the KP_STAR bit, and VK_OK inherits it.
+	 * Select, left soft key or 5. The KP_STAR bit is not part of this mask, so star does not
+	 * confirm; VK_OK is the same mask.
 	 */
 	public static final int VK_SELECT = KP_SELECT | KP_SOFT_LEFT | KP_NUM5;
 	public static final int VK_OK = VK_SELECT;
 	/**
-	 * Through KP_SOFT_RIGHT this mask also carries the KP_POUND bit.
+	 * Back or right soft key. The KP_POUND bit is not part of this mask, so pound does not cancel.
 	 */
 	public static final int VK_CANCEL = KP_BACK | KP_SOFT_RIGHT;
 
